Every way of leaving an entity (description, entity screen, search, share, report) builds its intent and fires it in the same call. Code that needs the intent itself, say for a notification or for a test that checks the extras, has to copy the keys by hand or really launch something.

Make the ready-made intent for each of the five destinations available without starting or broadcasting anything. An entity with no description should give null. Merely obtaining the entity screen intent must not record a view. Existing calls must keep behaving exactly as they do today.

What strikes me about this class is that its real knowledge and its side effects are welded together. The knowledge is which activity class or action belongs to a destination and which string keys and value types go with it. The side effect is one line in each method, either `ActivityStarter.start` or `BroadcastSender.getInstance(...).send`, and in `openEntity` the analytics event follows it. None of the five methods hands its intent back: four return nothing, and `openEntity` returns a boolean.

That is enough for a button handler, and `EntityActivity` and `EntityPagerActivity` use the class in just that way. It is not enough for anything that has to hold an intent and fire it later, such as a pending intent behind a notification. Such code would have to repeat `_item_id`, `_item_type` and the `(byte) 3` on its own. The byte is a nasty one to copy: an extra written as an int 3 looks right in review, but `getByteExtra` on the other side falls back to its default.

Tests feel the same limit. `EntityPagesTest` calls `openEntity(app, 1)` and `SubmissionsTest` calls `submitReport(app, entityId)`, so the intent is only reachable by performing the action. A check on the extras alone should not need a launch.

So I split each destination in two. A public `create...Intent` method builds and returns the intent, and the existing method calls it and then does the dispatch. The signatures and return types of the existing five stay as they are, so the activities, `ReportsReceiver`, `IntroContentActivity` and the tests compile unchanged.

One alternative is to make the existing methods return the intent they have just sent. That fits `openEntity` badly, because its boolean is passed on by `IntroContentActivity`, and it would still launch before the caller sees anything. Another is a flag parameter that suppresses the dispatch, but then a method called `openSearch` may or may not open search. A third is to publish the extra keys as constants. That shares the spelling but still leaves each caller to assemble the set and pick the byte type. Separate builders share the whole result.

The description case is the only one where there may be no intent at all. Today, when `getLinksOfType` yields nothing for the entity, the method logs a warning and returns. In the builder I return null for that and leave the warning in `openDescription`, because the absence is only worth a warning when someone actually tries to open the screen. A caller that wants to know whether to offer a description action can ask and get a quiet null. I state the null in the doc comment, since it is the one thing a new caller can trip over.

Take entity 7 with no description link. Under the present lines `openDescription(context, 7)` logs "no descriptions for entity: 7" and starts nothing. Under the new lines `createDescriptionIntent(context, 7)` returns null, and `openDescription(context, 7)` sees that null, logs the same text and returns. When a link exists, the builder returns the intent with `_back_navigation` set to true and `_title` set to the empty string, as now, and `openDescription` starts it.

For the entity screen the important question is analytics. The `view_entity` event is logged after the start, behind the feature flag, and it should stay tied to really opening the screen. If the builder logged it, preparing a notification that the user never taps would count as a view. So `createEntityIntent` only sets the class and `_item_id`, and `openEntity` keeps the event and its `true` result. I say so in the builder's comment, because somebody may otherwise think the event was forgotten.

Search is different because its intent depends on state as well as on the id. The ids are chosen from the `KeyMatcher` while the intent is being built. With immediate dispatch nobody notices, but with an intent that can be kept, the list is a snapshot: if the matcher changes afterwards, `_item_ids` does not. I think that is the right behaviour for an intent, but it has to be written down. The builder needs no `Context`, as the search intent is identified by an action, so I leave that parameter out instead of asking for something unused.

Share and report build nearly the same thing: an action, `_item_id` and `_item_type` as byte 3. The present code notes this in a comment in `shareEntity` saying that `submitReport` sends the same byte. Since I am moving both bodies anyway, I put the common part in a private `createItemIntent`, and the comment becomes a fact of the structure. I keep it private because the pair of extras without a proper action is of no use to a caller.

For example, `shareEntity(context, 42)` today starts an intent whose action is `AppConfig.getShareAction()`, with `_item_id` 42 and `_item_type` byte 3. Afterwards `createShareIntent(42)` returns an intent with exactly that action and those two extras, and `shareEntity` starts it. `createReportIntent(42)` gives the same two extras under the report broadcast action, plus `_action` from `submit_report_action`. There `_action` is put in last instead of first, which does not matter because extras are looked up by key.

The report intent carries a trap: it is meant for a broadcast, and nothing in its type says so. `submitReport` still sends it through `BroadcastSender` with the application context, and still logs the action before sending. The doc comment on the builder says that it must not be started as an activity. Whether `BroadcastSender` does something a plain pending broadcast would not is still to be checked before anyone wraps this intent in one. Likewise `ActivityStarter` may probably add flags or options of its own, and the builders promise only the action or class and the extras.

The comment at the top of the file says that each method builds an intent and hands it over, with `submitReport` as the exception. That stops being true once some methods only build, so I reword it to describe both groups.

Tests should pin the new methods directly. For share and report I would check the action, the id and that `_item_type` comes back as byte 3 through `getByteExtra`, not merely that the key exists. For the description, one entity with a link and one without, expecting null for the latter. For search, an intent built before a change in the matcher should keep its ids. For the entity screen, building the intent with the feature flag on should record no `view_entity`, while `openEntity` still records one and returns true. In all five cases nothing should have been started or broadcast by the builder.

@@ -1,9 +1,9 @@
 /*
  * Turns an entity id into navigation: it starts a description screen, the entity screen, search or
- * share, or sends a report broadcast. All methods are static and keep no state. Each one builds an
- * Intent with string-keyed extras and hands it to ActivityStarter, except submitReport, which goes
- * through BroadcastSender. Entity data comes from EntityLinks, EntityNames and the shared
- * KeyMatcher reached through AppContextHolder.
+ * share, or sends a report broadcast. All methods are static and keep no state. The create methods
+ * only build an Intent with string-keyed extras and return it. The others hand that Intent to
+ * ActivityStarter, except submitReport, which goes through BroadcastSender. Entity data comes from
+ * EntityLinks, EntityNames and the shared KeyMatcher reached through AppContextHolder.
  */
 package app.intent;
 
@@ -43,13 +43,23 @@
     public static void openDescription(final Context context, int entityId) {
         Logger.debug("doOpenDescription: %d", entityId);
 
+        Intent descriptionIntent = createDescriptionIntent(context, entityId);
+        if (descriptionIntent == null) {
+            Logger.warn("no descriptions for entity: %d", entityId);
+            return;
+        }
+
+        ActivityStarter.start(context, descriptionIntent);
+    }
+
+    /** Builds the description screen intent, or returns null if the entity has no description. */
+    public static Intent createDescriptionIntent(final Context context, int entityId) {
         List<EntityLink> entityDescriptions = EntityLinks.getLinksOfType(entityId, "description");
 
-        // With no description link there is nothing to show, so the method logs a warning and
-        // returns without starting anything.
+        // With no description link there is nothing to show, and it is left to the caller to decide
+        // what to do about it.
         if (CollectionUtils.isEmpty(entityDescriptions)) {
-            Logger.warn("no descriptions for entity: %d", entityId);
-            return;
+            return null;
         }
 
         // Only the first description link is used, and its path is mapped to a text path through
@@ -62,16 +72,13 @@
         // The title extra is an empty string rather than absent.
         descriptionIntent.putExtra("_title", "");
 
-        ActivityStarter.start(context, descriptionIntent);
+        return descriptionIntent;
     }
 
     public static boolean openEntity(final Context context, int entityId) {
         Logger.debug("openEntity: %d", entityId);
 
-        Intent intent = new Intent(context, EntityActivity.class);
-        intent.putExtra("_item_id", entityId);
-
-        ActivityStarter.start(context, intent);
+        ActivityStarter.start(context, createEntityIntent(context, entityId));
 
         // Analytics is logged after the screen has been started and only when the feature flag is
         // on; the method returns true either way.
@@ -91,9 +98,27 @@
         return true;
     }
 
+    /**
+     * Builds the entity screen intent. No view_entity event is logged here, since building the
+     * intent does not mean that the screen gets shown.
+     */
+    public static Intent createEntityIntent(final Context context, int entityId) {
+        Intent intent = new Intent(context, EntityActivity.class);
+        intent.putExtra("_item_id", entityId);
+        return intent;
+    }
+
     public static void openSearch(final Context context, int entityId) {
         Logger.debug("doSearch...");
 
+        ActivityStarter.start(context, createSearchIntent(entityId));
+    }
+
+    /**
+     * Builds the search intent. The ids are read from KeyMatcher during this call, so an intent
+     * that is kept for later does not follow changes made to the matcher afterwards.
+     */
+    public static Intent createSearchIntent(int entityId) {
         ArrayList<Integer> ids = new ArrayList<>();
 
         KeyMatcher keyMatcher = AppContextHolder.get().getKeyMatcher();
@@ -116,36 +141,48 @@
             searchIntent.putIntegerArrayListExtra("_item_ids", ids);
         }
 
-        ActivityStarter.start(context, searchIntent);
+        return searchIntent;
     }
 
     public static void shareEntity(final Context context, int entityId) {
         Logger.debug("doShareEntity: %d", entityId);
 
-        String intentAction = AppConfig.getShareAction();
+        ActivityStarter.start(context, createShareIntent(entityId));
+    }
 
-        Intent intent = new Intent();
-        intent.setAction(intentAction);
-        intent.putExtra("_item_id", entityId);
-        // submitReport sends this same item type byte.
-        intent.putExtra("_item_type", (byte) 3);
-
-        ActivityStarter.start(context, intent);
+    /** Builds the share intent, which is to be started as an activity. */
+    public static Intent createShareIntent(int entityId) {
+        return createItemIntent(AppConfig.getShareAction(), entityId);
     }
 
     public static void submitReport(final Context context, int entityId) {
         Logger.debug("doSubmitReport: %d", entityId);
 
-        Intent intent = new Intent();
-        // Both action names come from string resources, and the intent is broadcast through the
-        // application context rather than started as an activity.
-        intent.setAction(ResourceUtils.getString(StringIds.report_broadcast_action));
-        intent.putExtra("_action", ResourceUtils.getString(StringIds.submit_report_action));
-        intent.putExtra("_item_id", entityId);
-        intent.putExtra("_item_type", (byte) 3);
+        Intent intent = createReportIntent(entityId);
 
         Logger.debug("sending broadcast: %s", intent.getAction());
         BroadcastSender.getInstance(context.getApplicationContext()).send(intent);
     }
 
+    /**
+     * Builds the report intent. It has to be broadcast, not started as an activity; submitReport
+     * does so through the application context.
+     */
+    public static Intent createReportIntent(int entityId) {
+        // Both action names come from string resources.
+        Intent intent = createItemIntent(
+                ResourceUtils.getString(StringIds.report_broadcast_action), entityId);
+        intent.putExtra("_action", ResourceUtils.getString(StringIds.submit_report_action));
+        return intent;
+    }
+
+    // Common to share and report, which send the same id extra and the same item type byte.
+    private static Intent createItemIntent(String action, int entityId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("_item_id", entityId);
+        intent.putExtra("_item_type", (byte) 3);
+        return intent;
+    }
+
 }
